A dialog is meant to appear at most once under its tag, but the check in showDialogFragment only sees transactions that have already run. Two shows in quick succession can stack two dialogs with the same tag, or crash when both calls use the same instance. The reverse also fails: a new dialog shown right after one with an equal tag is dismissed from code is silently dropped. Showing should take queued shows and dismissals into account, so that exactly the expected dialog ends up on screen. Existing callers must keep working unchanged.

showDialogFragment asks the FragmentManager for a fragment with the dialog's tag and returns early if that fragment is added. Otherwise, provided this instance is not added itself, it queues an add with commitAllowingStateLoss. That commit is asynchronous: the transaction runs in a later pass of the main looper. Until then findFragmentByTag does not find the new dialog and isAdded stays false. The check therefore describes the manager as it was before the queued work, while the promise of one dialog per tag concerns the state after it.

The first symptom is easy to derive. Take two MultiFaceDialog instances, whose tag is "MultiFaceDialog", shown from one click handler on the same manager. On the first call the lookup gives null, so an add is queued. On the second call the lookup still gives null and the second instance's isAdded is false, so another add is queued. Both run, and two dialogs lie on top of each other. If both calls use one instance, the second add makes the fragment library throw IllegalStateException, because the fragment is already added.

The second symptom is the mirror image. Suppose dialog A is open under a tag, and the code calls dismissWithoutState on it and then shows B with an equal tag in the same pass. The removal is only queued, so the lookup returns A and A.isAdded is true. showDialogFragment returns, A disappears a moment later, and B never appears. Nothing tells the caller that its dialog was dropped.

Calling executePendingTransactions before the lookup would be the shortest remedy, and commitNowAllowingStateLoss would be a similar one. I reject both, because they throw when the manager is already executing transactions, which is the case when a show is triggered from a fragment callback. The former would also run unrelated transactions earlier than their owners expect. I prefer to keep the asynchronous commit and remember the small amount of information that the manager does not expose yet.

For dismissals, each dialog gets a private flag, closeRequested. I set it in overrides of dismiss and dismissAllowingStateLoss rather than only in dismissWithoutState, because some dialogs, such as CoinInsufficientDialog, call dismissAllowingStateLoss directly. The flag is set after the super call returns. dismiss throws when the state has already been saved, and a dialog that failed to dismiss must still count as open.

For shows, the companion object records which dialog is queued under which tag, separately for each FragmentManager. The record has to be shared between instances, since the typical duplicate is a second object with an equal tag and a field on the first object would not help it. Keeping managers apart matters as well: two activities may legitimately show the same tag, and a queued show in one must not block the other. The record is written just before the commit and cleared through runOnCommit, which runs once the add has been executed and the ordinary lookup can take over.

With that in place, the early return has two conditions: a dialog with the tag is open and not asked to close, or one is queued and not asked to close. In the MultiFaceDialog example, the second call finds the first instance in the record with closeRequested false, so it returns and one dialog appears. Calling show twice on one instance takes the same path, so the exception goes away. In the dismiss example, A is found and added but its closeRequested is true, and nothing is queued under the tag, so B is added. The removal was queued before B's add, so A leaves first.

The combination of both cases needs care. If A is shown, dismissed and followed by B before anything runs, today's code does show B, and a plain set of queued tags would break that. Storing the dialog itself avoids the regression, because A's flag makes it irrelevant and B replaces it in the record. When A's runOnCommit callback fires later, it must not erase B's entry, so clearOpening compares the stored dialog with its own by identity.

Reusing an instance also has to work. The flag is reset inside the isAdded branch, at the point where the dialog is really going to be added. Resetting it earlier would be wrong: an instance that is still added while its removal is queued is skipped by the isAdded check, and it must keep counting as closing. A fragment under the same tag that is not a BaseDialogFragment has no flag, so it keeps blocking the show while it is added.

A static record invites leaks, so I use a WeakHashMap keyed by manager and hold the dialogs through WeakReference. Weak keys alone are not enough, because a dialog refers to its manager and a strong value would keep its own key alive. The leftover case is a commit on a manager that is already destroyed: commitAllowingStateLoss drops it silently and the callback never fires. The entry then no longer holds the dialog in memory. While a transaction is genuinely queued, the transaction itself keeps the dialog alive, so the weak reference cannot disappear too early. No locking is needed, as fragment transactions belong to the main thread.

Nothing changes for callers in terms of signatures. showDialog, show and showIn delegate to showDialogFragment and inherit the behaviour, and dismissWithoutState still clears manualPushEnabled first. One limit is deliberate: a window that closes itself without going through the two dismiss methods is not flagged, so the lookup treats it as it does now until it is removed.

Tests should queue the calls without running the looper in between and then drain it. They should pin two instances with an equal tag giving one dialog, one instance shown twice not throwing, and dismiss followed by a new instance leaving only the new one. I would also cover show, dismiss and a second show within one pass, followed by a third show that must be ignored. Finally, equal tags on two managers should give one dialog in each.

@@ -3,7 +3,8 @@
  * from getFragmentTag(). onCreate sets the theme, onCreateDialog builds a DialogBuilder with that
  * theme, and onCreateView makes the dialog non-cancelable, inflates the layout and passes the root
  * view to onViewReady. showDialog, show, showIn and showDialogFragment add the dialog at most once
- * under its tag, and dismissWithoutState clears manualPushEnabled before dismissing.
+ * under its tag, counting shows and dismissals that are still queued, and dismissWithoutState
+ * clears manualPushEnabled before dismissing.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import app.photo.ui.DialogBuilder
 import app.reward.GameRatingDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseDialogFragment : BaseBottomDialog() {
 
@@ -22,6 +25,12 @@
      * Starts true; only dismissWithoutState sets it to false.
      */
     var manualPushEnabled: Boolean = true
+
+    /**
+     * True from a dismiss call until the dialog is shown again; isAdded stays true until the
+     * queued removal has run.
+     */
+    private var closeRequested: Boolean = false
 
     abstract fun getLayoutResId(): Int
 
@@ -37,6 +46,18 @@
     open fun dismissWithoutState() {
         manualPushEnabled = false
         dismissAllowingStateLoss()
+    }
+
+    override fun dismiss() {
+        // The flag is set after super returns: dismiss throws once the state has been saved, and
+        // the dialog then stays open.
+        super.dismiss()
+        closeRequested = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        closeRequested = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,19 +120,68 @@
      */
     fun showIn(fragmentManager: FragmentManager) = showDialogFragment(fragmentManager)
 
+    /**
+     * Adds this dialog unless one with an equal tag is open or queued to open in fragmentManager.
+     * A dialog that has been asked to dismiss no longer counts.
+     */
     fun showDialogFragment(fragmentManager: FragmentManager) {
-        // The same tag is used for the lookup and for add, so a second dialog with an equal tag is
-        // skipped while the first is still added.
-        val existingFragment = fragmentManager.findFragmentByTag(getFragmentTag())
-        if (existingFragment != null && existingFragment.isAdded) {
+        val fragmentTag = getFragmentTag()
+        if (isOpen(fragmentManager, fragmentTag) || isOpening(fragmentManager, fragmentTag)) {
             return
         }
         if (!isAdded) {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(this, getFragmentTag())
+            fragmentTransaction.add(this, fragmentTag)
+            // findFragmentByTag misses the dialog until the transaction has run, so it is recorded
+            // as opening until then.
+            fragmentTransaction.runOnCommit { clearOpening(fragmentManager, fragmentTag, this) }
+            closeRequested = false
+            markOpening(fragmentManager, fragmentTag, this)
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state.
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+
+        /**
+         * Dialogs whose add is still queued, by manager and tag. The dialogs are held weakly
+         * because a destroyed manager drops the transaction and the entry is never cleared.
+         */
+        private val openingDialogs =
+            WeakHashMap<FragmentManager, MutableMap<String, WeakReference<BaseDialogFragment>>>()
+
+        private fun isOpen(fragmentManager: FragmentManager, fragmentTag: String): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag) ?: return false
+            val closing = fragment is BaseDialogFragment && fragment.closeRequested
+            return fragment.isAdded && !closing
+        }
+
+        private fun isOpening(fragmentManager: FragmentManager, fragmentTag: String): Boolean {
+            val dialog = openingDialogs[fragmentManager]?.get(fragmentTag)?.get()
+            return dialog != null && !dialog.closeRequested
+        }
+
+        private fun markOpening(
+            fragmentManager: FragmentManager,
+            fragmentTag: String,
+            dialog: BaseDialogFragment
+        ) {
+            val dialogs = openingDialogs.getOrPut(fragmentManager) { mutableMapOf() }
+            dialogs[fragmentTag] = WeakReference(dialog)
+        }
+
+        private fun clearOpening(
+            fragmentManager: FragmentManager,
+            fragmentTag: String,
+            dialog: BaseDialogFragment
+        ) {
+            val dialogs = openingDialogs[fragmentManager] ?: return
+            // A later dialog may have taken over the tag after this one was dismissed.
+            if (dialogs[fragmentTag]?.get() === dialog) {
+                dialogs.remove(fragmentTag)
+            }
+        }
+    }
 }
